A saved deck can only be compared with `equals`, and that comparison is order-sensitive for the card list. Two decks with the same id, name, formation, tactics and game plans, holding the same cards in a different order, count as different. A caller that wants to know whether a deck really changed (for example, to skip a needless save) gets a false "changed" whenever the cards were merely reordered.

We need a public way to ask whether two decks hold the same setup while ignoring card order. Duplicate cards must still be counted. `equals`, `hashCode` and the serialized form must not change.

Today `equals` compares the four int ids, the deck name, then `gamePlanList` and `userCardList` with `List.equals`. The comment above those list checks already states the consequence: the same cards in another order make two decks unequal. `hashCode` is built to match, folding the list hashes in order. For what `equals` promises, this is correct. The class just offers nothing else, and it has no getters, so a caller cannot write the looser comparison itself.

The decks come from `SaveDeckClient`, which builds a `SaveDeck` from a `TeamInfoDeck`'s deck id, name, formation and so on. The need is plainly there: the card list a client rebuilds can easily come back in another order than the one it was compared against.

I do not want to loosen `equals`. The card order probably means something to the server, possibly slot or position in the lineup. Order-insensitive equality would also force `hashCode` to become order-insensitive. That silently changes how these objects behave in sets and maps for every existing caller. The task also says `equals` and `hashCode` stay as they are. So the looser check becomes a separate public method, `hasSameSetupIgnoringCardOrder(SaveDeck)`, named for exactly what it ignores.

Only the cards are relaxed. Game plans stay order-sensitive, because their order is just as likely to carry meaning and nothing in the class suggests otherwise. Everything except the card list must therefore be compared exactly as `equals` does.

Rather than copy five comparisons and the game plan check into a second method, I pull them into a private helper, `hasSameSettingsAndGamePlans`. `equals` then calls the helper and afterwards keeps its own ordered `userCardList.equals` check. The helper preserves the existing sequence: deck id, defence, formation, offence, deck name, then game plans. So `equals` returns the same result for every pair of objects. Short-circuiting still stops at the first difference, and the card list is still checked last.

The new method first checks identity, then rejects null or a different runtime class, just as `equals` does. It then requires the helper to agree and the card lists to hold the same cards.

For the card comparison I considered three approaches:
- Sorting both lists would need an ordering on `TeamInfoShortUserCard`, and nothing here provides one.
- Counting cards in a `HashMap` would lean on that class's `hashCode` agreeing with its `equals`.
- Copying one list into an `ArrayList` and calling `List.remove(Object)` for each card of the other list uses only `equals`. It also accepts null elements.

I choose the third. Each successful removal consumes one occurrence, so duplicates must match in number. A size check up front rejects lists of different length before any copying. The cost is quadratic, but a deck holds a handful of cards, so that is irrelevant.

On null lists, the helper for cards returns `cards == otherCards` when either is null. Two null lists match, and a null list never matches an empty one. That mirrors `equals`, which also treats null and empty as different.

Two examples with everything except the cards equal:
- Cards [A, B] on one side and [B, A] on the other: `equals` returns false today and still does. The new method copies [B, A], removes A to leave [B], removes B to leave [], and returns true.
- Cards [A, A] against [A, B]: the sizes are both 2, and the copy [A, B] loses A to become [B]. The second A cannot be removed, so the method returns false. Duplicates are not absorbed.

If the game plans differ only in order, both methods return false.

This depends on `TeamInfoShortUserCard` overriding `equals` by value, the way this model does. That is probably so for the model classes, but it still has to be checked. Without it, only the very same card objects would match.

Several comments must be mended:
- The class comment claims the contents are read only by `equals`, `hashCode`, `toString` and serializers. That becomes false, so it now names the new method and states that it accepts cards in any order.
- The comment in `equals` about reordered cards now sits directly on the `userCardList` check it describes, and points to the new method.
- The `hashCode` comment gains a sentence saying the new method is not tied to the hash. Decks it accepts as equal may hash differently, so nobody should use it as a map key relation.

The constructor, the field names, the serialized names and `toString` output stay exactly as they are. One new import is needed: `java.util.ArrayList`.

A test should pin down these cases:
- Reordered cards give `hasSameSetupIgnoringCardOrder` true while `equals` stays false.
- Duplicate mismatches such as [A, A] against [A, B] give false.
- A null list against an empty list gives false, and two null lists give true.
- Reordered game plans give false.
- A difference in any single scalar field gives false.
- A null argument gives false.
- As a regression guard, `equals` and `hashCode` results for a few existing pairs stay unchanged after the refactor into the helper.

@@ -2,14 +2,16 @@
  * Carries a deck setup: deck id and name, formation and offence and defence tactics ids, a list of
  * cards and a list of game plans. Each is written under the JSON key on its field. Unlike the
  * reply models, it is built through its constructor and has no getters. Its contents are read only
- * by equals, hashCode, toString and reflection-based serializers such as Gson or Java
- * serialization. Equality covers all seven fields and compares both lists element by element.
+ * by equals, hashCode, toString, hasSameSetupIgnoringCardOrder and reflection-based serializers
+ * such as Gson or Java serialization. Equality covers all seven fields and compares both lists
+ * element by element; hasSameSetupIgnoringCardOrder accepts the same cards in any order.
  */
 package com.zallador.besteleven.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveDeck implements Serializable {
@@ -59,16 +61,10 @@
 
         SaveDeck saveDeck = (SaveDeck) o;
 
-        if (deckId != saveDeck.deckId) return false;
-        if (defenceTacticsId != saveDeck.defenceTacticsId) return false;
-        if (formationId != saveDeck.formationId) return false;
-        if (offenceTacticsId != saveDeck.offenceTacticsId) return false;
-        if (deckName != null ? !deckName.equals(saveDeck.deckName) : saveDeck.deckName != null)
-            return false;
+        if (!hasSameSettingsAndGamePlans(saveDeck)) return false;
         // List.equals requires the same size and equal elements in the same order, so the same
-        // cards in another order make two decks unequal.
-        if (gamePlanList != null ? !gamePlanList.equals(saveDeck.gamePlanList) : saveDeck.gamePlanList != null)
-            return false;
+        // cards in another order make two decks unequal. hasSameSetupIgnoringCardOrder is the
+        // comparison that accepts them.
         if (userCardList != null ? !userCardList.equals(saveDeck.userCardList) : saveDeck.userCardList != null)
             return false;
 
@@ -83,10 +79,26 @@
         result = 31 * result + offenceTacticsId;
         result = 31 * result + defenceTacticsId;
         // List.hashCode folds element hashes in order, which matches the order-sensitive
-        // comparison in equals. An empty list hashes to 1 and a null list adds 0.
+        // comparison in equals. An empty list hashes to 1 and a null list adds 0. Decks that
+        // hasSameSetupIgnoringCardOrder accepts may still hash differently if their cards differ
+        // in order, so that method is not tied to this hash.
         result = 31 * result + (userCardList != null ? userCardList.hashCode() : 0);
         result = 31 * result + (gamePlanList != null ? gamePlanList.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether the other deck holds the same setup as this one when the order of the cards
+     * does not matter. Like equals it requires the same class and compares the deck id, name,
+     * formation and tactics ids and the game plans, the game plans in order. The two card lists
+     * must hold equal cards equally often, in any order; a null card list matches only a null
+     * card list. Returns false for null.
+     */
+    public boolean hasSameSetupIgnoringCardOrder(SaveDeck other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+
+        return hasSameSettingsAndGamePlans(other) && containSameCards(userCardList, other.userCardList);
     }
 
     @Override
@@ -101,4 +113,31 @@
                 ", gamePlanList=" + gamePlanList +
                 '}';
     }
+
+    /**
+     * Compares every field except the card list: the deck id, the formation and tactics ids, the
+     * deck name and the game plans, the game plans element by element in order.
+     */
+    private boolean hasSameSettingsAndGamePlans(SaveDeck other) {
+        if (deckId != other.deckId) return false;
+        if (defenceTacticsId != other.defenceTacticsId) return false;
+        if (formationId != other.formationId) return false;
+        if (offenceTacticsId != other.offenceTacticsId) return false;
+        if (deckName != null ? !deckName.equals(other.deckName) : other.deckName != null)
+            return false;
+        return gamePlanList != null ? gamePlanList.equals(other.gamePlanList) : other.gamePlanList == null;
+    }
+
+    private static boolean containSameCards(List<TeamInfoShortUserCard> cards, List<TeamInfoShortUserCard> otherCards) {
+        if (cards == null || otherCards == null) return cards == otherCards;
+        if (cards.size() != otherCards.size()) return false;
+
+        // Each match removes one element from the copy, so a repeated card must appear equally
+        // often in both lists. List.remove(Object) compares with equals and accepts null elements.
+        List<TeamInfoShortUserCard> remaining = new ArrayList<TeamInfoShortUserCard>(otherCards);
+        for (TeamInfoShortUserCard card : cards) {
+            if (!remaining.remove(card)) return false;
+        }
+        return true;
+    }
 }
